The password reset tests stop at the backend's store. They confirm that the stored password changed, or stayed the same when the code was wrong, but they never go back to the login screen. Nothing proves that the new password actually logs in, that the old one is then refused, or that a failed reset leaves the old password working. The refusal checks also never confirm that no main screen was started. A login that showed an error and still opened the main screen would pass today. The reset and refusal cases should prove their outcome at the login itself.

The reset coverage today has two tests. In aForgottenPasswordIsResetWithAnSmsCode, a fresh account created with "old123" goes through the forgotten-password screen, and the test asserts three things: the toast "password changed", that LoginActivity is current again, and that account(tel, "pwd") now reads "new456". In thePasswordResetChecksItsInputsAndTheCode, the code "000000" is refused. The test then asserts that RegisterActivity is still current and that the seeded teacher's stored password is still "teach123". Both tests read the store directly. Neither tries a login afterwards, so the one place where a reset matters to a user is never exercised.

The refusal helper has a related hole. assertRefused checks the toast, that LoginActivity is current, that the latest dialog is closed and that SPUtils holds no user. openLogin holds MainActivity, so a started main screen would only appear as an intent in screens.held. assertLoggedIn reads that list and expects held[0] to be MAIN. assertRefused never looks at it. A refusal path that showed the error toast and still fired the start intent, without storing the user, would pass every refusal check. The IM refusal in the IM test has the same gap: it checks the toast, the screen and the dialog, but not the held intents.

I want the reset tests to end at the login. After a successful reset, logging in with "old123" must be refused with "wrong phone number or password", and logging in with "new456" must pass assertLoggedIn with den 1. After the refused reset, going back and logging in the teacher with "teach123" must still succeed. The refusal helper, and the IM refusal, should also assert that screens.held is empty.

The reset steps now appear in two tests: tapping forget_password, typing the phone, a fresh code, the same password twice, committing and waiting. I move them into one private helper next to sendCode and passwordLogin. That keeps the existing test's observable steps identical: the same ids, the same values and the same 3 seconds of idle time. It also gives the new test the same sequence instead of a copy that could drift. The input-checks test keeps its hand-typed steps, because it deliberately types mismatched passwords and a bad phone between commits. The helper cannot express that, and the point of that test is the order of the checks.

Another option is to fold the login attempts into aForgottenPasswordIsResetWithAnSmsCode. I prefer a separate test, afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn. The existing test stays a clean statement of "the reset succeeds and is stored". The new test states "the reset takes effect at login". If the login side breaks, the failing test name says which half broke. Both use newAccount, so the seeded teacher's password is never touched and the other login tests keep working in any order.

I also add a check to the existing reset test that SPUtils holds no user after the reset. A reset is not a login, and the new test relies on starting from a logged-out state before its first passwordLogin. That assertion makes the precondition explicit instead of assumed.

After commit, the reset returns to LoginActivity. That activity was on the password page when forget_password was tapped, so it is probably still on that page. The new test therefore calls passwordLogin directly, without tapping type_login2 again. Tapping the switch again might toggle the page back or might be a no-op, and I would rather not depend on either. The same reasoning applies in the input-checks test. screens.back() leaves RegisterActivity and returns to the login page it came from, just as the agreement test uses back() to leave the agreement page.

Here is a worked example with an account whose number is "137" plus eight store digits. Today, after resetting to "new456", the test ends with the store reading "new456", and no login is tried. With the new test, passwordLogin(tel, "old123") waits 2 seconds. It must then show the toast "wrong phone number or password", leave LoginActivity current with the dialog closed, store no user and record no held intent. passwordLogin(tel, "new456") must then put a MAIN intent at held[0]. No screen may be current. SPUtils must hold that tel, den 1 and the token the store now has for the account. The IM test already shows that assertLoggedIn works for accounts made by newAccount, so the token comparison holds there as well.

For the refused reset, the present lines stop at "teach123" still being in the store. The new lines go back, type TEACHER and "teach123" on the password page, tap login_img and expect assertLoggedIn(TEACHER, 1). That matches the den the SMS-login test expects for this number. At this point the test has not started MainActivity, so held[0] is the intent from this login.

The new held check in assertRefused has to hold for every current caller. The SMS test calls it once, after a wrong code. The password-login test calls it twice, with a wrong password and with an unknown number. The new test calls it once, before its only successful login. None of those tests has logged in before the refusal, so held should be empty. Besides the new test, the one test that succeeds after a refusal is the IM test. There, the IM refusal comes first and the successful login second, so the new emptiness check sits before any MAIN intent is recorded. screens.held probably only records intents for held components, and MAIN is the only one added, so other activity starts should not appear in it.

The class comment describes what assertRefused checks and what the reset tests cover, so it needs updating. It should say that a refusal also starts no main screen, and that resets are followed by logins. The comment above the refused-reset assertions also grows to cover the login with the unchanged password.

The tests should pin down five outcomes. The old password fails with the backend's exact message. The new password logs in with the stored token. A refused reset keeps the old login working. No refused login, by the backend or the IM, leaves a start intent behind. No existing check is dropped or loosened: every current assertion stays, and the extracted helper performs the same taps, types and waits as before.

@@ -2,9 +2,10 @@
  * Exercises login, password reset and the IM sign-in against the test backend, the stored user
  * settings in SPUtils and JMessageClient. openLogin holds MainActivity, so a successful login
  * shows up as a recorded start intent rather than a running main screen; assertLoggedIn and
- * assertRefused then check either outcome, including that the latest dialog is closed after a
- * refusal. Codes are read from Store.last.codes, and newAccount adds users for tests that change
- * passwords or IM accounts.
+ * assertRefused then check either outcome, including that the latest dialog is closed and no main
+ * screen was started after a refusal. Password resets, successful or refused, are followed by
+ * logins, so a reset is checked where it matters. Codes are read from Store.last.codes, and
+ * newAccount adds users for tests that change passwords or IM accounts.
  */
 package com.sun.common_login;
 
@@ -96,17 +97,26 @@
         String tel = newAccount("old123");
         openLogin();
         screens.tap("type_login2");
-        screens.tap("forget_password");
-        screens.type("phone_et", tel);
-        screens.type("verify_et", sendCode(tel));
-        screens.type("pwd_et1", "new456");
-        screens.type("pwd_et2", "new456");
-        screens.tap("commit");
-        screens.waitIdle(3);
+        resetPassword(tel, "new456");
         assertToast("password changed");
         assertScreen(LoginActivity.class);
+        // A reset logs nobody in.
+        assertNull(SPUtils.getInstance().getUser());
         // The store now holds the new password.
         assertEquals("new456", account(tel, "pwd"));
+    }
+
+    @Test
+    public void afterAResetTheOldPasswordIsRefusedAndTheNewOneLogsIn() {
+        String tel = newAccount("old123");
+        openLogin();
+        screens.tap("type_login2");
+        resetPassword(tel, "new456");
+        // The reset returns to the login, still on the password page it was opened from.
+        passwordLogin(tel, "old123");
+        assertRefused("wrong phone number or password");
+        passwordLogin(tel, "new456");
+        assertLoggedIn(tel, 1);
     }
 
     @Test
@@ -179,11 +189,14 @@
         screens.type("pwd_et2", "new456");
         screens.tap("commit");
         screens.waitIdle(2);
-        // Only the backend refuses the code; the reset screen stays and the seeded password is
-        // unchanged.
+        // Only the backend refuses the code; the reset screen stays, the seeded password is
+        // unchanged and, back on the login's password page, still logs the teacher in.
         assertToast("wrong verification code");
         assertScreen(RegisterActivity.class);
         assertEquals("teach123", account(TEACHER, "pwd"));
+        screens.back();
+        passwordLogin(TEACHER, "teach123");
+        assertLoggedIn(TEACHER, 1);
     }
 
     @Test
@@ -198,6 +211,7 @@
         assertToast("invalid password");
         assertScreen(LoginActivity.class);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screens.held.isEmpty());
         // The fresh account is unknown to the IM, so the login registers it there, with the
         // store's name as nickname.
         passwordLogin(fresh, "pw1");
@@ -231,6 +245,17 @@
         screens.waitIdle(2);
         // codes maps each phone number to the code the backend sent it.
         return Store.last.codes.get(tel);
+    }
+
+    /** From the password page, resets tel's password to pwd with a fresh code and commits. */
+    private void resetPassword(String tel, String pwd) {
+        screens.tap("forget_password");
+        screens.type("phone_et", tel);
+        screens.type("verify_et", sendCode(tel));
+        screens.type("pwd_et1", pwd);
+        screens.type("pwd_et2", pwd);
+        screens.tap("commit");
+        screens.waitIdle(3);
     }
 
     private void passwordLogin(String tel, String pwd) {
@@ -259,8 +284,10 @@
     private void assertRefused(String toast) {
         assertToast(toast);
         assertScreen(LoginActivity.class);
-        // The latest dialog must no longer be showing after a refusal.
+        // The latest dialog must no longer be showing after a refusal, and no main screen may
+        // have been started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screens.held.isEmpty());
         assertNull(SPUtils.getInstance().getUser());
     }
 
